The font tests count body lengths and big font offsets by hand, apart from the bytes they describe. Changing a name or a header therefore means correcting sums elsewhere, and the big font case stops at a single glyph because of it. Have the lengths and offsets follow from the bodies themselves, and let the big font hold a second glyph, so that a body lying behind another glyph is covered. The Unicode and big font cases should also check what their glyphs draw, not only which codes exist. All present checks stay, with the big font's expected codes extended to the new glyph.

The tests assemble each font as raw bytes, and every index entry has to state the length of a body that is written later or just after it. At present each of those lengths is a sum typed into the test. For the standard font the header entry says "Test font".length() + 1 + 4, where the 4 stands for a header array some lines further down. Nothing ties the two together except the care of whoever touches them.

The habit is weakest in the big font. There the header length is written as 3 + 4, the start of the glyph body as bodies + 7, and the comment above has to explain that the 7 is the name, its terminator and four more bytes. If I renamed "BF" to something longer, I would have to correct two numbers and a comment. A missed one would look like a loader failure when it is really a mistake in the test data.

It also limits what the test covers. With one glyph, the only offset that matters for drawing is the one right behind the header body. No glyph lies behind another glyph, so a loader that found every glyph at the first glyph's offset would still satisfy this font. A second glyph is the obvious next case, and under the present scheme it needs yet another hand-made sum.

The second gap is in the assertions. For the Unicode font the test checks the above value and the set of defined codes. For the big font it checks the description, the height, the codes, and that getGlyph and findGlyph agree. None of these look at the strokes. If both lookups returned the same wrongly parsed shape, the equality would hold and the test would pass.

The cure for the first problem is to build a body once, as a byte array, and ask it for its length. I replace putName with body, which joins the name, the zero terminator and the data. The terminator is then counted because it is in the array, and the old remark about adding 1 to every length has nothing left to explain. putName is private, so no caller elsewhere can depend on it.

The code and the body length appear side by side in the index entries of all three formats, so putEntry writes just that pair. The big font appends its 32-bit offset afterwards. The formats differ in the rest: the standard font writes the whole index and then the bodies, while the Unicode font puts each body straight behind its entry. I keep that order spelled out in the tests, because it is part of what a reader should learn from them.

I considered one writer method per format, taking a map from codes to bodies. It would hide the layout and add a good deal of machinery for fonts that are each built once. A smaller alternative is to keep the inline sums and only add another glyph to the big font, but that adds one more hand-counted offset to the part that is already hardest to follow. Two small helpers sit between these and suit the file better.

For the standard font the bytes do not change. The header entry is 9 + 1 + 4, so 14, under the present lines. With the new ones, body("Test font", ...) yields an array of 14 bytes and putEntry writes that 14. "LETTER_A" gives 9 plus CORNER.length both ways, and the empty name gives 1 plus ARC.length both ways. The Unicode header likewise stays at 12 + 1 + 6, which is 19. The existing assertions on these two fonts therefore still test the same input.

The big font does change, on purpose. Today the count is 2, the bodies start at the magic length plus 4 + 4 + 16, the header lies there and the glyph 7 bytes later. With three entries the index takes 24 bytes, so the start moves 8 bytes further. The header lies at that start, code 0x8140 again 7 bytes later, and code 0x8141 another 1 + CORNER.length bytes after that. The loop gets there by adding each body's length to a running offset, with no literal 7 anywhere.

The offset is written as two shorts, low half first, as now. The present lines put a literal 0 in the high half. I write offset >> 16 instead, which is 0 for a font this small and would stay right if the test data grew. The other fields keep their order, and the escape range from 0x81 to 0xfe already covers the lead byte of the new code, so it can stay as it is.

The new glyph takes code 0x8141, directly after the one in use. In the simplified Chinese code page, 0x81 0x41 is U+4E04, just as 0x81 0x40 is U+4E02. The expected set of defined codes therefore grows to both values. It remains an exact comparison, so a lost entry or a header entry leaking into the codes is still caught. I also repeat the comparison of getGlyph with findGlyph for the new pair.

The two big font glyphs need different shapes, otherwise mixing them up would go unnoticed. I reuse CORNER and ARC. For the first I expect the path "M0,0 L4,0 L4,4 " and an end point of (4, 4). For the second I expect the bounds to reach x = -4 and the pen to finish at x = 0. A loader that gives 0x8141 the body of 0x8140 would report a minimum x of 0 there, and the test would fail. The path check alone covers the Unicode glyph.

For the arc I compare bounds and the end position and not the text of its segments. That text would depend on how many curve pieces the loader uses for a half turn, which is its own business and may reasonably change. The corner consists of straight lines only, so its text is stable enough to pin down completely. The tolerance of 1e-9 allows for the trigonometry that is probably involved.

I expect the loader to handle a second big font glyph as it stands, since the format gives each entry its own offset, but that still has to be confirmed by running the tests. Should the new checks fail, the first thing to look at is how the loader uses those offsets. The introductory comment of the class names putName, so it has to describe the new helpers, and the comment on the big font layout has to speak of three entries.

@@ -1,9 +1,10 @@
 /*
  * Builds SHX shape font files byte by byte in memory and loads each through FontContext.loadFrom.
  * It then checks header values, glyph lookup by code, by name and by Unicode code, and the paths
- * that glyphs draw. putShort and putName write the little-endian 16-bit values and zero-terminated
- * names the files are made of, and load wraps the finished bytes in a stream. segments turns a
- * path into text so that a whole path compares as one string.
+ * that glyphs draw. putShort writes the little-endian 16-bit values the files are made of, body
+ * builds a header or glyph body, putEntry writes the code and the length of one, and load wraps
+ * the finished bytes in a stream. segments turns a path into text so that a whole path compares
+ * as one string.
  */
 package unnamed;
 
@@ -43,13 +44,19 @@
         out.write(value >> 8 & 0xff);
     }
 
-    /**
-     * The zero terminator makes every name take its length plus 1 bytes, which is why the body
-     * lengths below add 1.
-     */
-    private static void putName(ByteArrayOutputStream out, String name) {
+    /** A font header or glyph as the files store it: the name, its zero terminator, the data. */
+    private static byte[] body(String name, byte[] data) {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(name.getBytes(StandardCharsets.US_ASCII));
         out.write(0);
+        out.writeBytes(data);
+        return out.toByteArray();
+    }
+
+    /** The part of an index entry that all three formats share: the code and the body length. */
+    private static void putEntry(ByteArrayOutputStream out, int code, byte[] body) {
+        putShort(out, code);
+        putShort(out, body.length);
     }
 
     private static FontContext load(ByteArrayOutputStream out) throws IOException {
@@ -82,6 +89,11 @@
 
     @Test
     void standardFontGlyphsAreStrokes() throws IOException {
+        // The first two header bytes give getAbove 21 and, added together, getHeight 28.
+        final byte[] header = body("Test font", new byte[] { 21, 7, 0, 0 });
+        final byte[] letterA = body("LETTER_A", CORNER);
+        final byte[] letterB = body("", ARC);
+
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(MagicConstants.MAGIC_SHX_1_0);
         putShort(out, 0);
@@ -89,20 +101,12 @@
         // Three index entries follow, each a code and a body length: code 0 for the font header,
         // then 'A' and 'B'.
         putShort(out, 3);
-        putShort(out, 0);
-        putShort(out, "Test font".length() + 1 + 4);
-        putShort(out, 'A');
-        putShort(out, "LETTER_A".length() + 1 + CORNER.length);
-        putShort(out, 'B');
-        putShort(out, 1 + ARC.length);
-        putName(out, "Test font");
-        // The first two header bytes give getAbove 21 and, added together, getHeight 28.
-        out.writeBytes(new byte[] { 21, 7, 0, 0 });
-        putName(out, "LETTER_A");
-        out.writeBytes(CORNER);
-        // 'B' has an empty name, so its body length is only the terminator plus ARC.
-        putName(out, "");
-        out.writeBytes(ARC);
+        putEntry(out, 0, header);
+        putEntry(out, 'A', letterA);
+        putEntry(out, 'B', letterB);
+        out.writeBytes(header);
+        out.writeBytes(letterA);
+        out.writeBytes(letterB);
 
         final FontContext font = load(out);
         assertEquals("Test font", font.getHeaderDescription());
@@ -133,54 +137,60 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(MagicConstants.MAGIC_SHX_UNICODE_1_0);
         putShort(out, 2);
-        putShort(out, 0);
-        putShort(out, "Unicode test".length() + 1 + 6);
-        putName(out, "Unicode test");
         // Six header bytes, of which the first becomes getAbove 20.
-        out.writeBytes(new byte[] { 20, 6, 0, 1, 0, 0 });
-        putShort(out, 0x263a);
-        putShort(out, 1 + CORNER.length);
-        putName(out, "");
-        out.writeBytes(CORNER);
+        byte[] header = body("Unicode test", new byte[] { 20, 6, 0, 1, 0, 0 });
+        // In this format each body directly follows its own index entry.
+        putEntry(out, 0, header);
+        out.writeBytes(header);
+        final byte[] corner = body("", CORNER);
+        putEntry(out, 0x263a, corner);
+        out.writeBytes(corner);
         FontContext font = load(out);
         assertEquals(20, font.getAbove());
         // Only the glyph's code is reported, not the header entry.
         assertEquals(Set.of(0x263a), font.getDefinedCodes());
-
-        // big font: header, one escape range, an index of two entries, then the bodies
+        final Point2D end = new Point2D.Double();
+        assertEquals("M0,0 L4,0 L4,4 ", segments(font.findGlyph(0x263a).getPathWithEnd(false, end)));
+
+        // big font: header, one escape range, an index of three entries, then the bodies
+        header = body("BF", new byte[] { 8, 2, 0, 0 });
+        final int[] codes = { 0, 0x8140, 0x8141 };
+        final byte[][] bodies = { header, corner, body("", ARC) };
         out = new ByteArrayOutputStream();
         out.writeBytes(MagicConstants.MAGIC_SHX_BIGFONT_1_0);
-        putShort(out, 2);
+        putShort(out, codes.length);
         putShort(out, 1);
         putShort(out, 0x81);
         putShort(out, 0xfe);
         // The bodies start after the magic, two header shorts (4 bytes), one escape range (4
-        // bytes) and two index entries of 8 bytes each. Each entry holds a code, a length and a
-        // 32-bit offset.
-        final int bodies = MagicConstants.MAGIC_SHX_BIGFONT_1_0.length + 4 + 4 + 2 * 8;
-        putShort(out, 0);
-        // The header body is "BF" plus terminator (3 bytes) and 4 more bytes. The glyph body
-        // therefore starts at bodies + 7.
-        putShort(out, 3 + 4);
-        putShort(out, bodies);
-        putShort(out, 0);
-        putShort(out, 0x8140);
-        putShort(out, 1 + CORNER.length);
-        putShort(out, bodies + 7);
-        putShort(out, 0);
-        putName(out, "BF");
-        out.writeBytes(new byte[] { 8, 2, 0, 0 });
-        putName(out, "");
-        out.writeBytes(CORNER);
+        // bytes) and three index entries of 8 bytes each. Each entry holds a code, a length and a
+        // 32-bit offset, and each body starts where the one before it ends.
+        int offset = MagicConstants.MAGIC_SHX_BIGFONT_1_0.length + 4 + 4 + codes.length * 8;
+        for (int i = 0; i < codes.length; i++) {
+            putEntry(out, codes[i], bodies[i]);
+            putShort(out, offset);
+            putShort(out, offset >> 16);
+            offset += bodies[i].length;
+        }
+        for (byte[] body : bodies) {
+            out.writeBytes(body);
+        }
         font = load(out);
         assertEquals("BF", font.getHeaderDescription());
         // Height 10 is the sum of the first two header bytes, 8 and 2.
         assertEquals(10, font.getHeight());
-        // 0x81 0x40 is U+4E02 in the simplified Chinese code page
-        assertEquals(Set.of(0x4e02), font.getDefinedCodes());
+        // 0x81 0x40 is U+4E02 in the simplified Chinese code page, 0x81 0x41 is U+4E04
+        assertEquals(Set.of(0x4e02, 0x4e04), font.getDefinedCodes());
         // getGlyph takes the font's own two-byte code, findGlyph the Unicode code, and both reach
         // the same glyph.
         assertEquals(font.getGlyph(0x8140), font.findGlyph(0x4e02));
+        assertEquals(font.getGlyph(0x8141), font.findGlyph(0x4e04));
+        // The shapes differ, so a glyph read from the other one's offset shows up here.
+        assertEquals("M0,0 L4,0 L4,4 ", segments(font.findGlyph(0x4e02).getPathWithEnd(false, end)));
+        assertEquals(new Point2D.Double(4, 4), end);
+        final Rectangle2D bounds = font.findGlyph(0x4e04).getPathWithEnd(false, end).getBounds2D();
+        assertEquals(-4, bounds.getMinX(), 1e-9);
+        assertEquals(0, end.getX(), 1e-9);
     }
 
     @Test
